The picture-in-picture support here only hands out an empty parameters builder, so every caller has to work out the aspect ratio from the video size on its own. The platform rejects ratios wider than 2.39:1 or taller than 1:2.39 when picture-in-picture is entered, so an ultra-wide or very tall video can crash the player at the moment it shrinks. Callers need a way to get parameters from the video's width and height, with an optional source hint, that always stays within the accepted range. The existing no-argument builder must keep working.

Today createPictureInPictureBuilder returns a bare new PictureInPictureParams.Builder and nothing else. The player activity takes that builder and fills it in itself. Every wrapper in this class is a thin pass-through, so the platform's picture-in-picture rules stay with whoever calls. The class exists to keep these platform quirks in one place, so that gap belongs here.

The rule that matters is the aspect ratio bound. The platform accepts ratios from 100:239 to 239:100, bounds included. Anything outside that range makes entering picture-in-picture throw IllegalArgumentException. A caller that passes the raw video size works for ordinary 16:9 footage. It fails for a 2560 by 1000 clip, whose ratio is 2.56, or for a 1080 by 2640 portrait recording, whose ratio is about 0.41. Under the present lines nothing prevents that. The builder takes whatever Rational it is given, and the failure only shows up later, at the point of entry.

I want an overload that takes the video width, the video height and an optional source rect hint, and returns a builder that is already set up. The aspect ratio comes from a separate public helper, clampPictureInPictureAspectRatio, so a caller that updates params while picture-in-picture is running can reuse the same clamping without building a new builder. The no-argument createPictureInPictureBuilder stays exactly as it is. The activity keeps calling it and keeps getting an empty builder. I only add a doc comment to it that points to the new overload.

One alternative would be to change the no-argument builder to take sizes. That would break the existing call in the activity, so I rule it out. Another would be to throw for out-of-range input. That just moves the crash earlier, and what a player wants is a window that comes as close to the video shape as the platform allows. Clamping to the nearest bound gives that.

For the comparison I avoid floating point. Checking width / height against 2.39 as a float brings rounding right at the boundary. Instead I compare width * 100 with height * 239, cast to long so a large int size cannot overflow. The wide check is width * 100 > height * 239. The tall check is the same with the sides swapped. Both are strict, so a ratio exactly at 239:100 passes through unchanged, and that matches the platform's inclusive bound. The 239 and 100 go into two private constants at the top of the class so that both checks and both clamped Rationals share them.

Here are some worked values. For 1920 by 1080, the wide check compares 192000 with 258120 and is false. The tall check compares 108000 with 458880 and is false. The result is Rational(1920, 1080), the same value a caller would have built by hand. For 2560 by 1000, the wide check compares 256000 with 239000 and is true, so the result is Rational(239, 100) instead of a ratio that would throw. For 1080 by 2400, the tall check compares 240000 with 258120 and is false, so that 0.45 ratio is kept. For 1080 by 2640, the tall check compares 264000 with 258120 and is true, which gives Rational(100, 239).

Sizes that are zero or negative are a real case. A player often asks for picture-in-picture before the decoder has reported a size. In that case the helper returns null and the overload leaves the aspect ratio unset, so the platform's default applies. That is better than building a Rational with a zero denominator. The source rect hint is applied only when it is non-null and not empty. I copy it with new Rect(sourceRectHint) so that a view rectangle the caller reuses and later changes does not alter a builder that has already been handed out.

This needs two new imports, android.graphics.Rect and android.util.Rational. Each goes in alphabetical position next to the existing graphics and widget imports. The class header comment also has to change. It currently says the class holds one-line wrappers and that the channel id is the only shared value. Both statements become false once there is a multi-line picture-in-picture helper and a pair of ratio constants, so I reword the header to describe them. The notification, audio focus, bitmap and seek bar wrappers are untouched, and so are the empty prepare stubs the workers call.

The clamping helper goes just above the channel id constant at the bottom of the class, beside the other static helpers. The overload sits directly under the existing builder method so the two picture-in-picture entry points read together.

A test should check the clamping helper on its own, since it is pure arithmetic on ints. It should cover 1920 by 1080 passing unchanged, 2560 by 1000 clamped to 239:100, and 1080 by 2640 clamped to 100:239. It should cover exactly 239 by 100 and 100 by 239 staying as they are, zero or negative sides returning null, and a pair near Integer.MAX_VALUE not overflowing. For the overload, an instrumented test could build params with a null hint and with an empty Rect and confirm that neither throws.

Callers that want the protection still have to switch to the new overload. The activity probably computes its own ratio today, and moving it over is a separate step in that file.

@@ -1,9 +1,11 @@
 /*
- * Collects static one-line wrappers around Android platform calls for bitmap decode options,
- * canvas clipping, notification channels, audio focus requests, picture-in-picture parameters and
- * seek bar limits, so callers reach these APIs through one abstract class. The wrappers keep no
- * state. The only shared value is the channel id constant, which ties the notification builder to
- * the channel created here.
+ * Collects static wrappers around Android platform calls for bitmap decode options, canvas
+ * clipping, notification channels, audio focus requests, picture-in-picture parameters and seek
+ * bar limits, so callers reach these APIs through one abstract class. Most are one-line
+ * pass-throughs. The picture-in-picture helpers also keep the aspect ratio inside the range the
+ * platform accepts. The wrappers keep no state. The shared values are the channel id constant,
+ * which ties the notification builder to the channel created here, and the picture-in-picture
+ * aspect ratio bounds.
  */
 package app.player;
 
@@ -15,12 +17,18 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.util.Rational;
 import android.widget.SeekBar;
 
 public abstract class AndroidApiCompat {
+
+    /** Picture-in-picture accepts aspect ratios from 100:239 up to 239:100, bounds included. */
+    private static final int PIP_MAX_RATIO_NUMERATOR = 239;
+    private static final int PIP_MAX_RATIO_DENOMINATOR = 100;
 
     /** Intentionally empty. */
     public static void prepare(){};
@@ -82,8 +90,31 @@
         return new AudioFocusRequest.Builder(request);
     }
 
+    /**
+     * Returns an empty builder. Prefer the overload taking the video size, which keeps the aspect
+     * ratio within the range the platform accepts.
+     */
     public static PictureInPictureParams.Builder createPictureInPictureBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * Builds picture-in-picture parameters for a video of the given size. The aspect ratio is
+     * clamped into the accepted range, because entering picture-in-picture with a ratio outside it
+     * throws. A non-positive width or height leaves the aspect ratio unset, and a null or empty
+     * sourceRectHint leaves the hint unset.
+     */
+    public static PictureInPictureParams.Builder createPictureInPictureBuilder(int videoWidth, int videoHeight,
+            Rect sourceRectHint) {
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder();
+        Rational aspectRatio = clampPictureInPictureAspectRatio(videoWidth, videoHeight);
+        if (aspectRatio != null) {
+            builder.setAspectRatio(aspectRatio);
+        }
+        if (sourceRectHint != null && !sourceRectHint.isEmpty()) {
+            builder.setSourceRectHint(new Rect(sourceRectHint));
+        }
+        return builder;
     }
     
     /**
@@ -94,6 +125,24 @@
         seekBar.setMin(10);
     }
 
+    /**
+     * Returns width:height, moved to the nearest bound when it lies outside 100:239 to 239:100, or
+     * null when either side is not positive.
+     */
+    public static Rational clampPictureInPictureAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Compare width / height with 239 / 100 in whole numbers so the bound itself is exact.
+        if ((long) width * PIP_MAX_RATIO_DENOMINATOR > (long) height * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_NUMERATOR, PIP_MAX_RATIO_DENOMINATOR);
+        }
+        if ((long) height * PIP_MAX_RATIO_DENOMINATOR > (long) width * PIP_MAX_RATIO_NUMERATOR) {
+            return new Rational(PIP_MAX_RATIO_DENOMINATOR, PIP_MAX_RATIO_NUMERATOR);
+        }
+        return new Rational(width, height);
+    }
+
     private static final String ANDROID_API_COMPAT_NOTIFICATION_CHANNEL = "playcore-assetpacks-service-notification-channel";
 
 }
